Files written into the in-memory provider can stay in memory forever. If a capture finishes but the app never detaches the bytes, the entry is never released. If the writing app opens the file and then stops sending data without closing it, the entry never becomes ready, and the loader keeps polling with no end. Opening the same path again leaves the old transfer running, and that transfer can later remove the new entry.

Entries that are abandoned or stalled should expire and be discarded the next time the provider is used. The loader should then see them as missing. A replaced or deleted entry should stop its transfer and keep nothing.

Today an entry in pendingFiles has only two ways out besides delete(), a replacing openFile and a failed pipe in openFile. One is the detachData call handing its bytes to the app. The other is its writer thread failing with an exception. Nothing else ever removes it. A READY entry that nobody asks for keeps its whole byte array in the Hashtable for the life of the process. That can happen when the activity goes away after the capture and FileLoader never polls again. For a camera image that is megabytes of memory that nobody will ever read.

The other problem is the transfer that never ends. The writer thread loops on source.read until end of stream, and end of stream comes only when the writing app closes its end of the pipe. If that app opens the file, writes part of it and then hangs, read blocks forever and the state stays at TRANSFER. FileLoader gets RESULT_NOT_READY on every poll, and readDetachedData returns null each time. The loader has no way to know the transfer will never finish.

There is also a quieter fault in how a writer thread finds its entry. DataWriterThread looks up pendingFiles.get(path) when it starts, and it calls pendingFiles.remove(path) when it fails. openFile uses put, which replaces any earlier entry for the same path, and the buildUri caller always uses the fixed path "captured.jpg". So a second capture puts a fresh PendingFile under the same key while the first thread may still be running. If the first thread fails afterwards, it removes the second capture's entry. If it has not started yet, it picks up the second entry as its own. The old thread also keeps reading from its pipe, and nothing stops it.

What I want is lifetime management built around the entry itself. Each PendingFile records the time of its last activity from SystemClock.elapsedRealtime(). That value is set on creation, on every state change, and after every chunk the writer thread buffers. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

There are two limits. READY_RETENTION_MS, five minutes, is how long finished data waits to be detached. TRANSFER_STALL_MS, two minutes, is how long an unfinished entry may go without receiving a chunk. isExpired picks the limit from the state and compares now minus lastActivity with it. I chose generous values on purpose. Camera apps normally open the output only after the shot is taken, so a healthy transfer touches the entry many times a second. A two-minute gap means the writer has stopped.

An entry also needs a way to be stopped. PendingFile gains a cancelled flag, a reference to its source stream, and cancel(). cancel marks the entry, drops any data and closes the read end of the pipe. Closing the stream from another thread should make the blocked read fail. It also makes the writing app's next write fail, so both sides stop. setData ignores a cancelled entry, so a transfer that happens to finish after it was cancelled does not hold bytes nobody can reach. The writer thread now gets its PendingFile through the constructor instead of looking it up by path. It checks isCancelled before starting, and it logs a failure only when the entry was not cancelled on purpose.

When an entry is removed on failure or on hand-out, it must be removed only if the path still maps to that same object. I add removePending(path, pending), which compares and removes inside synchronized (pendingFiles). Every Hashtable method locks the table itself, so that block is atomic with respect to all other table access. I avoid the two-argument Map.remove because it only exists on newer Android versions. Hand-out in call() and the pipe-failure branch of openFile also use removePending, so neither can drop an entry that a concurrent openFile just put there.

The sweep itself is purgeExpired. It iterates the entry set while holding the table lock, removes each expired entry through the iterator and cancels it. It runs at the start of call() for detachData and at the start of openFile. I considered a Timer or a Handler that fires on a schedule. A provider has no reliable shutdown hook to stop such a timer, though, and the two calls already cover the moments that matter. While FileLoader is waiting it polls call() repeatedly, so a stalled transfer is caught within one poll of crossing the limit. An abandoned READY entry is released the next time detachData or openFile runs after its limit, at the latest the next capture's openFile. The limitation is that leftover data stays until that next use. The task states this too.

Lock order needs care, because purgeExpired holds the table lock while it calls isExpired and cancel, which lock the PendingFile. No code holds a PendingFile lock and then takes the table lock. The writer thread calls removePending without holding its entry's lock, and setData, setState and touch only lock the entry. So there is no cycle.

openFile now keeps the entry it creates and uses put's return value. A previous entry for the path is cancelled at once, so its thread exits and its buffer is released instead of lingering. The source stream is attached to the new entry before the thread starts. One race remains: a cancel could land before setSource, when source is still null. In that case the thread sees cancelled, skips the transfer, and its finally block still closes the stream, so nothing leaks. The old code also skipped closing the stream when the entry was missing at thread start. That leak goes away because the close now happens in finally on every path.

delete() now cancels the entry it removes, and it still returns 0 or 1 as before. Its comment said a running writer thread keeps filling an unreachable object. That is no longer true, so the comment changes to say the thread is stopped. The header comment and the PendingFile description gain a sentence on expiry and cancellation.

Take an example. The writer opens the file, delivers its last chunk at t=1000 ms and then hangs. Today every poll returns a bundle with RESULT_NOT_READY, indefinitely. With the change, the first poll at t=121001 ms sees 120001 > 120000, so the entry is purged and cancelled. call() then finds nothing and returns null, and readDetachedData throws FileNotFoundException. FileLoader probably already treats that as a missing file and stops polling. A poll at exactly t=121000 ms still reports not ready, because the comparison is strict. In the second example the data becomes READY at t=10000 ms and is never detached. An openFile at t=400000 ms sees 390000 > 300000 and drops the old array before the new transfer begins. Today that array would stay in memory.

Normal use does not change. A writer that streams and closes becomes READY. A detach within five minutes returns RESULT_READY with the bytes, and a second detach returns null. readDetachedData, buildUri and the bundle keys keep their behaviour.

Tests should pin down several things. A stall just over the limit expires, and one exactly at the limit does not. A READY entry outlives the stall limit but not the retention limit. Reopening a path cancels the first transfer, and the first transfer's later failure leaves the second entry in place. delete of an active entry closes its pipe, so the writing side sees a write error.

@@ -6,7 +6,8 @@
  * PendingFile. readDetachedData calls the "detachData" method, which returns the bytes and drops
  * the entry once ready, or reports not ready so FileLoader polls again. The pendingFiles table is
  * shared between provider calls and writer threads, hence the Hashtable and the synchronized
- * accessors.
+ * accessors. Entries that are never detached, or whose writer stops sending data, expire and are
+ * dropped at the next provider call or openFile.
  */
 package com.braletec.android.plugin.camera;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -29,26 +31,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class InMemoryFileProvider extends ContentProvider {
     /**
      * An entry moves from IDLE on creation to TRANSFER when its writer thread starts, then to
-     * READY once setData stores the bytes.
+     * READY once setData stores the bytes. An entry that is replaced, deleted or expired is
+     * cancelled instead, which closes its source and discards any data.
      */
     private class PendingFile {
         int state;
         byte[] data;
+        long lastActivity;
+        boolean cancelled;
+        InputStream source;
 
         public PendingFile() {
             state = STATE_IDLE;
+            lastActivity = SystemClock.elapsedRealtime();
         }
         synchronized int getState() {
             return state;
         }
         synchronized void setState(int state) {
           this.state = state;
+          touch();
+        }
+        synchronized void touch() {
+            lastActivity = SystemClock.elapsedRealtime();
+        }
+        synchronized void setSource(InputStream source) {
+            this.source = source;
         }
         synchronized void setData(byte[] data) {
+            // A cancelled entry keeps no data, since nobody can detach it any more.
+            if (cancelled) {
+                return;
+            }
             this.data = data;
             // The data and the READY state change under the same lock, so a reader never sees
             // READY together with missing data.
@@ -58,25 +78,48 @@
             // Returns null unless the transfer has finished.
             return state == STATE_READY? data : null;
         }
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        synchronized boolean isExpired(long now) {
+            // Ready data waits READY_RETENTION_MS to be detached; an unfinished transfer may go
+            // TRANSFER_STALL_MS without receiving a chunk.
+            long limit = state == STATE_READY ? READY_RETENTION_MS : TRANSFER_STALL_MS;
+            return now - lastActivity > limit;
+        }
+        synchronized void cancel() {
+            cancelled = true;
+            data = null;
+            if (source != null) {
+                try {
+                    // Closing the read end should make a blocked read fail and the writer's next
+                    // write fail, so both sides of the pipe stop.
+                    source.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
     }
 
     private class DataWriterThread extends Thread {
         private InputStream source;
         private DrainableByteArrayOutputStream buffer;
         private String path;
-
-        DataWriterThread(InputStream source, String filePath) {
+        private PendingFile pending;
+
+        DataWriterThread(InputStream source, String filePath, PendingFile pending) {
             buffer = new DrainableByteArrayOutputStream();
             this.source = source;
             this.path = filePath;
+            this.pending = pending;
         }
 
         public void run() {
-            // If the entry was deleted before the thread runs, no transfer takes place.
-            PendingFile pending = pendingFiles.get(path);
-            if (pending != null) {
-                pending.setState(STATE_TRANSFER);
-                try {
+            try {
+                // If the entry was cancelled before the thread runs, no transfer takes place.
+                if (!pending.isCancelled()) {
+                    pending.setState(STATE_TRANSFER);
                     byte[] chunk = new byte[10240];
                     int bytes = 0;
                     // The loop ends only at end of stream, which comes when the writer closes the
@@ -84,23 +127,30 @@
                     // descriptor.
                     while ((bytes = source.read(chunk)) > 0) {
                         buffer.write(chunk, 0, bytes);
+                        // Every chunk counts as activity, so only a writer that stops sending
+                        // data can make the transfer stall.
+                        pending.touch();
                     }
                     pending.setData(buffer.toByteArray());
-                } catch (Throwable e) {
+                }
+            } catch (Throwable e) {
+                // A cancelled entry fails its read on purpose; only real failures are logged.
+                if (!pending.isCancelled()) {
                     Log.e(this.getClass().getCanonicalName(), "Failed do perform data transfer", e);
-                    // Something went wrong with transfer - removing pending entry
-                    pendingFiles.remove(path);
-                } finally {
-                    try {
-                        source.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
-                    try {
-                        buffer.close();
-                    } catch (IOException e) {
-                        // Ignore
-                    }
+                }
+                // Something went wrong with transfer - removing pending entry, unless the path
+                // already belongs to a newer one
+                removePending(path, pending);
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+                try {
+                    buffer.close();
+                } catch (IOException e) {
+                    // Ignore
                 }
             }
         }
@@ -118,6 +168,10 @@
     // States reported back in the result bundle
     private static final int RESULT_NOT_READY = 0;
     private static final int RESULT_READY = 1;
+
+    // Lifetime limits of a pending file, in milliseconds
+    private static final long READY_RETENTION_MS = 5 * 60 * 1000;
+    private static final long TRANSFER_STALL_MS = 2 * 60 * 1000;
 
     private Hashtable<String, PendingFile> pendingFiles = new Hashtable<String, PendingFile>();
 
@@ -149,6 +203,36 @@
     public InMemoryFileProvider() {
     }
 
+    /**
+     * Removes the entry for the path only if it is still the given one, so a finished or failed
+     * transfer never drops a newer entry that reopened the same path.
+     */
+    private void removePending(String path, PendingFile pending) {
+        synchronized (pendingFiles) {
+            if (pendingFiles.get(path) == pending) {
+                pendingFiles.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Drops and cancels every entry whose ready data waited too long to be detached or whose
+     * transfer received nothing for too long.
+     */
+    private void purgeExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingFiles) {
+            Iterator<Map.Entry<String, PendingFile>> entries = pendingFiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                PendingFile pending = entries.next().getValue();
+                if (pending.isExpired(now)) {
+                    entries.remove();
+                    pending.cancel();
+                }
+            }
+        }
+    }
+
     /*************************************************************************
      * ContentProvider methods
      ************************************************************************/
@@ -177,6 +261,9 @@
     public Bundle call(@NonNull String method, String path, Bundle extras) {
         // Unknown methods and unknown paths both return null.
         if (METHOD_DETACH_DATA.equals(method)) {
+            // Expired entries are dropped first, so an abandoned or stalled file is reported as
+            // missing instead of not ready.
+            purgeExpired();
             PendingFile pending = pendingFiles.get(path);
             if (pending != null) {
                 Bundle result = new Bundle();
@@ -185,7 +272,7 @@
                     result.putInt(BUNDLE_STATE, RESULT_READY);
                     // The entry is removed on hand-out, so each file's bytes can be detached only
                     // once; a second call for the same path returns null.
-                    pendingFiles.remove(path);
+                    removePending(path, pending);
                 } else {
                     result.putInt(BUNDLE_STATE, RESULT_NOT_READY);
                 }
@@ -229,19 +316,26 @@
         ParcelFileDescriptor result = null;
         String path = uri.getPath();
 
+        purgeExpired();
+        PendingFile pending = new PendingFile();
         // put replaces any earlier entry for the same path, so opening the path again starts a
-        // fresh transfer.
-        pendingFiles.put(path, new PendingFile());
+        // fresh transfer; the earlier one is cancelled so its thread and data do not linger.
+        PendingFile previous = pendingFiles.put(path, pending);
+        if (previous != null) {
+            previous.cancel();
+        }
         try {
             // data source -[write]-> pipe -[read]-> buffer -[fill]-> pending
             ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-            (new DataWriterThread(new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]), path)).start();
+            InputStream source = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0]);
+            pending.setSource(source);
+            (new DataWriterThread(source, path, pending)).start();
             // The caller gets the write end; closing it is what lets the writer thread finish.
             result = pipe[1];
         } catch (IOException ex) {
             ex.printStackTrace();
             // If the pipe cannot be created, the entry is dropped and null is returned.
-            pendingFiles.remove(path);
+            removePending(path, pending);
         }
         return result;
     }
@@ -260,8 +354,13 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        // Reports how many entries were removed, 0 or 1; a writer thread still running keeps
-        // filling its own PendingFile object, which is no longer reachable through pendingFiles.
-        return pendingFiles.remove(uri.getPath()) == null ? 0 : 1;
+        // Reports how many entries were removed, 0 or 1; a writer thread still running for the
+        // removed entry is stopped by cancelling it, and its data is discarded.
+        PendingFile pending = pendingFiles.remove(uri.getPath());
+        if (pending == null) {
+            return 0;
+        }
+        pending.cancel();
+        return 1;
     }
 }
